The location-dot icon is drawn in the rider settings' primary color only once, when the sharing map is set up. If the settings later arrive with a different primary color, `markerIcon` keeps the old color until the map view is created again, so the dot no longer matches the configured color. Make `markerIcon` follow the primary color for as long as the map view exists. A later color that cannot be parsed should leave the current icon in place and must not crash the app. The first setup, including its failure on an invalid color, should stay as it is.

Today `run` calls `settingsState.first()`, so it takes one `RiderSettings` value and never looks at the flow again. The location dot is painted from that value's `primaryColor`, turned into an icon and stored in `markerIcon`. The comment above `first()` even states that later settings changes do not redraw the marker. The cause is therefore simple: the color comes from a snapshot, although the repository exposes a flow that may emit again.

Suppose the first settings carry "FF0000" and a later emission carries "00FF00". At present the disc is painted red, and `markerIcon` still holds the red icon after the second emission, because nothing collects it. With the change, the second emission differs from the color that was drawn last, so a green icon is painted and assigned to `markerIcon`. If a third emission carries "00FF00" again with some other setting changed, the comparison finds the same color and no bitmap is created.

The painting code sits in the middle of `run`, so it cannot be repeated as it stands. I turn it into a private function, `drawMarkerIcon`, that takes the settings and returns the `BitmapDescriptor`. The statements that followed the painting become a second private function, `startObservers`. The painting statements can then stay where they are, and `run` reads as a short sequence: get the settings, get the map, publish the icon, start the observers. `startObservers` keeps the `suspend` modifier, because its body has been part of a suspending function until now and I do not want to alter the conditions under which its calls run.

The obvious alternative is to replace `first()` with a collection around the whole of `run`. That would register the click listener again and launch every observer again for each settings change, which is far more than a new color needs. A separate collector, `followPrimaryColor`, touches only the icon. It is launched on the view lifecycle scope and not on the caller's `scope`, because painting calls `requireContext` and the icon is of no use once the view is gone.

There is a gap to cover between reading the settings and starting the collector, since `run` suspends in between until the map is ready. The color may change during that wait. For this reason `followPrimaryColor` receives the settings that were actually drawn and compares each emission with their `primaryColor`, instead of dropping the first emission it sees. If the flow begins by delivering the same settings, nothing is painted twice. If it begins with newer ones, the icon catches up.

Invalid colors need care. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12". During the first setup that exception leaves `run` before the observers start, and I keep it that way, because the first draw is not wrapped in anything. In a collector on the lifecycle scope, however, the same exception would be uncaught and would probably crash the app over a cosmetic setting. The collector therefore catches it and keeps the icon it has. The remembered color advances only after a successful draw, so going from "FF0000" to "12" and back to "FF0000" correctly causes no redraw, while "00FF00" after "12" does.

Two comments become wrong and have to change with the code: the one saying that later settings never redraw the marker, and the one saying that a bad color ends `run`. The second is now true only for the first icon. What I still have to check is how the code that shows the dot uses `markerIcon`. If it reads the value only when it creates the marker, a dot already on the map probably takes the new color at its next creation.

A test should feed settings through a mutable flow and check that `markerIcon` gets a new value when the color changes, and keeps the same instance when only another setting changes. It should also send "12" after a valid color, expect the old icon to remain, then send another valid color and expect a new icon. One more case should change the color before the map callback fires and expect the icon to end up in the newer color. Finally, an invalid first color should still make `run` throw.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import mapstandin.StandInMapFragment as SupportMapFragment
 import kotlinx.coroutines.CancellableContinuation
@@ -42,14 +43,23 @@
         val settingsFlow = fragment.viewModel.riderSettingsRepository.settings
         val settingsState = settingsFlow.filterNotNull()
         // Suspends until the settings flow yields a non-null value and takes only that first one,
-        // so later settings changes neither redraw the marker nor restart anything here.
+        // so later settings changes restart nothing here. followPrimaryColor redraws the marker
+        // when the primary color changes.
         val settings = settingsState.first()
         // Bridges the callback API to a coroutine: MapReadyCallback resumes this continuation with
         // the map. If the caller is cancelled first, run stops here and nothing after it runs.
         val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
             mapFragment.getMapAsync(MapReadyCallback(continuation))
         }
-        val markerIcon = fragment.markerIcon
+        // Published before any observer starts, so anything reading markerIcon afterwards sees the
+        // finished bitmap.
+        fragment.markerIcon.value = drawMarkerIcon(settings)
+        startObservers(scope, googleMap, settings)
+    }
+    /**
+     * Draws the location dot in the primary color of the given settings.
+     */
+    private fun drawMarkerIcon(settings: RiderSettings): BitmapDescriptor {
         val colorHex = settings.primaryColor
         // Location dot: shaded halo, colored ring and white center
         val radiusPx = dpToPx(17f, fragment.requireContext()).toInt()
@@ -78,7 +88,8 @@
         val borderFill = Paint()
         val colorStr = "#$colorHex"
         // primaryColor is expected without a leading #. parseColor throws IllegalArgumentException
-        // on an invalid color string, which would end run before the map reaches the fragment.
+        // on an invalid color string. For the first icon this ends run before the map reaches the
+        // fragment; on a redraw followPrimaryColor catches it.
         val pColor = Color.parseColor(colorStr)
         var pStyle = Paint.Style.FILL
         borderFill.color = pColor
@@ -99,10 +110,31 @@
         // anti-aliasing, and it is drawn last so it sits on top of the colored disc.
         borderFill.color = -1
         canvas.drawCircle(cx, cy, innerRadius, borderFill)
-        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-        // Published before any observer starts, so anything reading markerIcon afterwards sees the
-        // finished bitmap.
-        markerIcon.value = icon
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+    /**
+     * Redraws the icon whenever the settings carry another primary color than the one drawn last.
+     * Comparing with the drawn settings also covers a change made while run waited for the map.
+     */
+    private suspend fun followPrimaryColor(drawnSettings: RiderSettings) {
+        var drawnColor = drawnSettings.primaryColor
+        fragment.viewModel.riderSettingsRepository.settings.filterNotNull().collect { latest ->
+            if (latest.primaryColor != drawnColor) {
+                try {
+                    fragment.markerIcon.value = drawMarkerIcon(latest)
+                    drawnColor = latest.primaryColor
+                } catch (e: IllegalArgumentException) {
+                    // The new color cannot be parsed, so the current icon stays.
+                }
+            }
+        }
+    }
+    /**
+     * Wires the map to the fragment and starts everything that observes it.
+     */
+    private suspend fun startObservers(scope: CoroutineScope, googleMap: GoogleMap, settings: RiderSettings) {
+        // Drawing needs the fragment's context, so this stops with the view.
+        fragment.viewLifecycleOwner.lifecycleScope.launch { followPrimaryColor(settings) }
         googleMap.setOnMarkerClickListener(fragment::onMarkerClick)
         // Launched in the caller's scope rather than the view lifecycle scope, so its padding
         // collection lasts as long as that scope does.
